Pressing uninstall on the plugin debug screen stops plugins and kills the app even when the uninstall fails, so a failure looks exactly like a success. A failed uninstall should leave everything running and show a short message naming the plugin that was not removed.

The background job behind the uninstall button calls RePlugin.uninstall(item.packageName), sends the com.yixia.extra.plugin.ACTION_STOP_PLUGIN broadcast and calls System.exit(0). The call to uninstall returns a boolean for whether the uninstall succeeded, and the job drops it. The broadcast and the exit are therefore unconditional, although they only make sense once the plugin has been removed or its removal has been accepted. On a debug screen this is misleading: the process disappears either way, and the person testing has to reopen the screen to learn that the plugin is still there.

I want the returned value to decide what happens. On false the job shows a message and returns before the broadcast. Sending the broadcast and skipping only the exit would not be enough, since whatever listens for it would probably stop plugins for an uninstall that never happened. Reloading the list on failure is another option, but a failed uninstall gives the row nothing new to display, so a message is the smaller and clearer answer. The success path keeps its order: uninstall, broadcast, exit.

The job runs on the activity's executor, not on the UI thread, so the toast has to go through runOnUiThread. A queued job may also run after the user has left the screen, so I use the application context for the toast instead of tying it to the activity. That needs the Toast import. The file header comment says that uninstalling always ends the process, which stops being true, so it has to distinguish the two outcomes.

Take a row whose packageName is com.example.a. If uninstall returns false, today the broadcast goes out and the process exits with status 0; afterwards the user sees "卸载失败: com.example.a", no broadcast is sent and the process stays alive. If it returns true, the broadcast and the exit follow as they do now. A test should pin down the false case: no stop broadcast, no exit, and a message carrying the package name.

@@ -3,8 +3,8 @@
  * running, and lets the user uninstall one or open its debug activity. Plugin data is gathered on
  * a single background thread and then handed to the ListView on the UI thread. The same executor
  * also runs uninstall jobs, so they queue behind any pending load. Each row is built in code as a
- * title and two buttons, found again by android.R ids when recycled. Uninstalling sends a stop
- * broadcast and then ends the process.
+ * title and two buttons, found again by android.R ids when recycled. A successful uninstall sends
+ * a stop broadcast and then ends the process; a failed one only shows a message.
  */
 package com.yixia.manager;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
@@ -206,9 +207,18 @@
                     activity.executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is never refreshed after this, because the broadcast is
-                            // followed by ending the whole process.
-                            RePlugin.uninstall(item.packageName);
+                            if (!RePlugin.uninstall(item.packageName)) {
+                                // The plugin is still installed, so nothing is stopped.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity.getApplicationContext(), "卸载失败: " + item.packageName, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
+                            // The list is not refreshed after a successful uninstall, because the
+                            // broadcast is followed by ending the whole process.
                             activity.sendBroadcast(new Intent("com.yixia.extra.plugin.ACTION_STOP_PLUGIN"));
                             System.exit(0);
                         }
